Zooming or panning an animated GIF does not last. Every frame that arrives replaces the whole image, so the view falls back to its fitted position and any gesture in progress is cut off, which makes zoom useless while the animation runs. The zoom and pan position should survive from frame to frame, and drags, pinches, flings and double-tap zooms should run to their end. It is fine for the picture to pause during a touch and for about half a second afterwards, then continue with the newest frame. Setting a new GIF or resizing the view should still start fitted.

The view exists so that a GIF can be zoomed and panned, yet the frame listener undermines that. In onFrameAvailable it calls setImage(ImageSource.bitmap(bitmap)), and the comment there says what this means: each frame is a whole new image source replacing the one before. The superclass has no way to know that the new bitmap is the next picture of the same animation, so it does what it does for any fresh image and drops scale, centre and gesture state.

Take a 600 by 400 GIF in a view of the same size, zoomed to scale 3 around source point (150, 100). Under the present lines the next frame goes in without any view state, so the image is laid out at scale 1 around (300, 200). With frames 100 ms apart the user's zoom lasts at most a tenth of a second. With the new lines the same frame goes in together with a state holding scale 3 and centre (150, 100), and the picture changes while the position does not.

The library already offers what I need: state gives the current scale, centre and orientation as an ImageViewState, and a setImage overload accepts one. Reading it just before each replacement is better than keeping my own copy of scale and centre, because it also picks up changes a caller makes through the superclass. When the library has no usable position yet, state is null, and passing null gives the same fitted layout as today's single-argument call.

Restoring the position is not enough on its own. Replacing the image also clears the superclass's record of the drag or pinch under way, so a finger that is still moving would stop having any effect after the next frame. I therefore hold frames back while a touch is active, from ACTION_DOWN onwards. Only the newest one is kept in heldFrame, because older ones are already out of date, and keeping it matters if the animation ends or is stopped during the touch: the last picture must still appear.

The release cannot happen right at ACTION_UP either. A fling and a double-tap zoom both start as animations when the finger lifts, and an image swap would freeze them partway; with the position now preserved, a double tap would even leave the view stuck at some in-between scale. The library's default length for these animations is 500 ms and it exposes no public sign that one is running, so I wait 550 ms, which leaves room for the final draw. A caller that sets a longer double-tap duration would still see it cut short; I accept that limit.

I considered a state-change listener on the superclass to learn when movement stops. That listener slot belongs to callers, and occupying it could silently displace theirs. A fixed delay is blunter but stays entirely inside this class. Its cost is that a plain tap also pauses the picture for a bit over half a second, since the first tap of a double tap looks the same as a single one. The adapter is not stopped during the pause, so playback resumes at the newest frame and not where it froze.

As a timed example, let frames arrive every 100 ms at 1050, 1150 and so on, with a finger down at 1000 and up at 1260. Today each of those frames goes straight into the view and breaks the drag. With the new behaviour they all land in heldFrame, each replacing the last; the release runs at 1810 and shows the frame from 1750, and the one at 1850 is shown directly. A second touch before 1810 removes the pending release, so the hold simply continues.

ACTION_CANCEL needs handling as well. When a parent takes over the gesture there is no ACTION_UP, and without a cancel branch the frames would stay held until the next touch. Cancel therefore schedules the same release. In the ACTION_UP branch I schedule it before the tap callback, so whatever the listener does, such as setting another GIF, acts on a consistent state. The conditions for a tap themselves do not change.

Not every frame should inherit the position. A new GIF passed to setGif has nothing to do with the old zoom, so keepViewport goes back to false and any held frame is dropped, both before the bytes reach the adapter in case it delivers a frame at once. The first frame after that is shown immediately, even under a finger, since holding it would leave the old picture on screen. Whether the adapter can still deliver a late frame of the previous GIF after setBytes has to be checked there; such a frame would use up the fitted start.

Resizing is the less obvious case. If an unzoomed GIF at scale 1 moves into a view half as large, carrying scale 1 over would leave it looking zoomed in for good, whereas today the next frame fits it again. So onSizeChanged also clears keepViewport and the next frame is fitted to the new bounds. This does give up a real zoom on a resize, but that zoom does not survive today either, and it avoids guessing whether the user chose the scale.

On detach the pending release has to be removed and the held bitmap let go, otherwise the delayed callback could push an image into a view that has left the window. I reset holdingFrames there too, so a view that is attached again does not start out paused. All of this assumes that frames arrive on the main thread, which is probably so, as the listener already touches the view directly. The header comment also needs to describe the new behaviour, since not every frame reaches the view any more.

Tests should pin down that scale and centre are unchanged after a second frame, and that a new GIF and a resize both begin fitted. They should also check that a frame arriving between down and up is not shown until 550 ms after the up, that only the newest held frame appears, that a cancelled touch releases frames as well, and that nothing is shown from the hold after detaching. A short tap must still call onTap exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows animated GIFs in a zoomable, pannable image view by letting a GifAdapter decode the bytes
- * and pushing each decoded frame bitmap into the view as its image. The GifDisplay calls (start,
+ * and pushing the decoded frame bitmaps into the view as its image. The zoom and pan position is
+ * carried over from frame to frame, and while a touch gesture runs or settles only the newest
+ * frame is kept, to be shown once the view is at rest. The GifDisplay calls (start,
  * stop, size, data) go straight to the adapter. Touch events are watched to spot short taps for an
  * optional listener, and every event is still passed on to the superclass so panning and zooming
  * keep working. The adapter is cleared when the view leaves the window.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.syvonix.lib.applet.gif.view.GifAdapter
 import com.syvonix.lib.applet.gif.view.GifDisplay
@@ -37,12 +40,37 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * Whether the next frame takes over the current zoom and pan position. False until the first
+     * frame of a GIF is shown and after a resize, so that frame is fitted to the view.
+     */
+    private var keepViewport = false
+
+    /**
+     * True from the start of a touch until the view has settled after it.
+     */
+    private var holdingFrames = false
+
+    /**
+     * The newest frame that arrived while frames were being held, if any.
+     */
+    private var heldFrame: Bitmap? = null
+
+    private val frameRelease = Runnable {
+        holdingFrames = false
+        heldFrame?.let { showFrame(it) }
+    }
+
     init {
         gifAdapter.setOnFrameAvailableListener(object : GifAdapter.FrameListener {
             override fun onFrameAvailable(bitmap: Bitmap) {
-                // Each frame becomes a whole new image source for the view, replacing the frame
-                // before it.
-                setImage(ImageSource.bitmap(bitmap))
+                // Replacing the image would break off a running gesture, so the frame waits. The
+                // first frame of a GIF is shown at once, as there is no position to protect.
+                if (holdingFrames && keepViewport) {
+                    heldFrame = bitmap
+                } else {
+                    showFrame(bitmap)
+                }
             }
         })
     }
@@ -64,6 +92,9 @@
     }
 
     override fun setGif(data: ByteArray) {
+        // A new GIF starts fitted to the view and must not be followed by a frame of the old one.
+        keepViewport = false
+        heldFrame = null
         gifAdapter.setBytes(data)
     }
 
@@ -85,8 +116,12 @@
                 tapCandidate = true
                 downX = event.x
                 downY = event.y
+                removeCallbacks(frameRelease)
+                holdingFrames = true
             }
+            MotionEvent.ACTION_CANCEL -> releaseFramesWhenSettled()
             MotionEvent.ACTION_UP -> {
+                releaseFramesWhenSettled()
                 if (event.eventTime - event.downTime < 200L && tapCandidate) {
                     onTapListener?.onTap()
                 }
@@ -109,6 +144,39 @@
         // Runs after the superclass has detached, so the adapter's resources are released when the
         // view is no longer on screen.
         gifAdapter.clear()
+        removeCallbacks(frameRelease)
+        holdingFrames = false
+        heldFrame = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The current scale was chosen for the old bounds, so the next frame is fitted afresh.
+        keepViewport = false
+    }
+
+    /**
+     * Each frame becomes a whole new image source for the view, replacing the frame before it, so
+     * the position has to be handed over explicitly. Without a state the image is fitted.
+     */
+    private fun showFrame(bitmap: Bitmap) {
+        val viewState: ImageViewState? = if (keepViewport) state else null
+        heldFrame = null
+        keepViewport = true
+        setImage(ImageSource.bitmap(bitmap), viewState)
+    }
+
+    private fun releaseFramesWhenSettled() {
+        removeCallbacks(frameRelease)
+        postDelayed(frameRelease, SETTLE_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Slightly longer than the superclass's default 500 ms fling and double-tap animations,
+         * which start when the finger lifts.
+         */
+        const val SETTLE_MILLIS = 550L
     }
 
     interface OnTapListener {
